The activity details header shows the organiser's contact phone as plain text. Anyone who wants to call has to copy or retype the number by hand, even though the header exists to help people join the activity. Tapping the phone value should open the device dialer with the number already filled in, and the user still confirms the call. When the activity has no phone number, the value should stay plain, untappable text. On a device with no dialer, tapping should do nothing rather than crash. The header's doc comment should mention the new behaviour.

Today `setHeadData` fills every value view with a bare `setText` call. `tv_phone_value` gets `activityDetailsBean.field_contace` the same way as the price or the lodging text. The number shows, but the view has no listener and does nothing when tapped. The header is about getting people to sign up, and the organiser's contact is the one value a user naturally wants to act on, so this is the gap I want to close.

I want a tap to hand the number to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI is the right action rather than `ACTION_CALL`. It only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and cannot place a call by accident. The class already holds a `context` field, set by both constructors, and that is enough to start the activity.

The text setting and the listener belong together, so I move both into one private helper next to `formatActivityTime`. `setHeadData` then calls that helper where it used to call `setText` for the phone. I am not putting an anonymous listener inline in `setHeadData`, because the empty-number case needs its own branch and that would break up a method that is otherwise a flat list of assignments. The helper still sets the text first, so the visible result for every bean stays exactly as it is now.

The empty case needs care. If `field_contace` is null, empty or only whitespace, there is nothing to dial. A listener there would open the dialer with a bare `tel:`, which is useless. So in that branch I clear any listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. `setHeadData` can run more than once on the same header if the caller refreshes the bean, so a number that disappears should also take its tap behaviour with it. I check with `TextUtils.isEmpty` on both the raw value and the trimmed value. I pass the trimmed value into the URI so stray padding from the server does not end up in the dialer.

Two runtime details. The `context` may not be an activity, since the second constructor takes whatever the caller passes in. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag in that case only. Tablets and some devices have no dialer at all. I check `resolveActivity` against the package manager before `startActivity`, so the tap quietly does nothing there instead of throwing `ActivityNotFoundException`.

Some examples. With `field_contace` equal to "13800000000", the view shows "13800000000" today and ignores taps. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. With `field_contace` equal to "  " or null, today the view shows the blank or empty text and ignores taps. After the change it shows the same and still ignores taps, and any listener left by an earlier `setHeadData` call is gone.

Nothing else about `setHeadData` changes. The write to `Constant.baomingSuccess` stays where it is, the other views are filled in the same order, and the public fields keep their names. The activity that builds the header with `new CommentHeadView(this)`, reads `headView.view`, `iv_details` and `iv_head`, and later overwrites `tv_number_baoming` works as before. Its context is an activity, so the new-task flag is not added there. `field_contace` is passed straight to `setText` today, so it is probably a `String`, which the helper's parameter relies on. The new code needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already uses. The class doc comment gets a sentence about the dial behaviour so it keeps describing what `setHeadData` does.

A test should pin down three things with a bean run through `setHeadData`. With a number, the phone view must be clickable, and a click must fire a dial intent whose data is tel: plus the trimmed number. With a null or blank number, the view must not be clickable. Filling a header first with a number and then with a blank bean must leave it unclickable.

@@ -3,11 +3,16 @@
  * constructor ends in find(), which stores each child view in a public field, so setHeadData works
  * only after construction and only if the view holds every looked-up id. setHeadData also writes
  * the apply count into the shared static Constant.baomingSuccess, so any code reading that field
- * sees the count from the last header filled.
+ * sees the count from the last header filled. When the bean carries a contact number,
+ * setHeadData also makes the phone value tappable, opening the dialer with that number filled in.
  */
 package com.dorvalor.quyeba.mkhome.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,33 @@
 		return activityTime;
 	}
 	
+	/** 电话号码,点击拨号*/
+	private void bindPhone(final String phone){
+		tv_phone_value.setText(phone);
+		// Without a number there is nothing to dial: drop any listener an earlier header set and
+		// make the view plain text again (a null listener alone leaves it clickable).
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+			tv_phone_value.setOnClickListener(null);
+			tv_phone_value.setClickable(false);
+			return;
+		}
+		tv_phone_value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the dialer; the user still places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				// Devices without a dialer ignore the tap instead of throwing.
+				if(intent.resolveActivity(context.getPackageManager()) != null){
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+	
 	public void setHeadData(ActivityDetailsBean activityDetailsBean){
 		tv_nickname.setText(activityDetailsBean.field_leaders_name);
 		// The due date feeds two views: TimeUtil.getDays produces the day-count text here, and
@@ -131,7 +163,7 @@
 		tv_strength_level_value.setText(activityDetailsBean.field_intensity);
 		tv_activity_model_value.setText(activityDetailsBean.field_types);
 		tv_team_max_number_value.setText(activityDetailsBean.field_member_limit);
-		tv_phone_value.setText(activityDetailsBean.field_contace);
+		bindPhone(activityDetailsBean.field_contace);
 		tv_price_value.setText(activityDetailsBean.field_cost);
 		tv_zhusu_model_value.setText(activityDetailsBean.field_lodging);
 		tv_traffic_model_value.setText(activityDetailsBean.field_vehicle);
